TabsFragment is harder to read than its job warrants. onCreateView spells out the tab request twice, differing only in the argument, just to express that a parentId of 0 means "no parent". onDestroyView overrides the base class only to call super. The pager wiring sits in a single-use private method away from showTabs, the only place that runs it. The no-parent rule should live in one place, and showTabs should show the whole flow from tabs to adapter to tab strip. Behaviour must not change: the same request argument, the same call order, and the same hooks for subclasses.

Today onCreateView creates the TabsPresenter and then branches on parentId. If it is 0 it calls presenter.loadTabs(null), otherwise presenter.loadTabs(String.valueOf(parentId)). The two branches differ only in the argument. The comment above them exists to explain that 0 turns into null rather than "0". The actual rule, "0 means no parent", is buried inside a control-flow shape that suggests two different actions when there is really one action with a computed argument.

I want the rule to stand on its own. I will compute the request argument in a small private method that returns null for 0 and the decimal string otherwise. onCreateView then makes a single loadTabs call. The explanatory comment moves onto that method, where it describes what the method returns. This keeps the mapping in one named spot. If another request ever needs the same parent value, it can reuse it instead of copying the branch.

I considered converting parentId to a String once in onCreate and storing that instead of the int. That would change a protected field that subclasses such as ServiceTabsFragment and WikiTabsFragment may read as an int. It would also move the null decision away from the request it belongs to. Keeping parentId as an int and deriving the argument at request time avoids touching anything subclasses can see.

The onDestroyView override does nothing but call super.onDestroyView(). Removing it changes nothing at runtime: the call resolves to BaseMVPFragment's implementation, which is exactly what the override forwarded to. A subclass that overrides onDestroyView and calls super still reaches the same method. So the override is pure noise that makes a reader look for a missing cleanup step.

The private setPagerAdapter is called only from showTabs. Reading showTabs today means jumping to the bottom of the class to learn that the adapter goes onto the ViewPager and that the TabLayout is then linked to it. Folding those two statements into showTabs puts the whole sequence in one method: bindTabs, build the adapter with createPagerAdapter, set it on the container, then call setupWithViewPager. The existing comment about ordering comes along unchanged. It is still true and matters even more once the calls sit next to each other: setupWithViewPager must follow setAdapter because it builds the tabs from the adapter's page titles. The short "设置适配器" label moves with the statements it describes.

The order of effects stays identical. Previously showTabs evaluated createPagerAdapter(tabs) as the argument to setPagerAdapter, after bindTabs had returned. It then ran setAdapter and setupWithViewPager inside that method. Afterwards createPagerAdapter(tabs) is evaluated as the argument to container.setAdapter, still after bindTabs, and setupWithViewPager follows. Subclasses that rely on bindTabs running before createPagerAdapter see no difference. Inside showTabs, container refers to the ViewPager field, because the shadowing parameter named container exists only in onCreateView.

Some concrete values. With a Bundle that has no parentId key, onCreate reads 0. The current code takes the first branch and calls loadTabs(null); the new code gets null from the helper and makes the same call. With parentId 12, the current code calls loadTabs("12") and so does the new one. A negative value such as -3 goes to the else branch today and yields "-3". The helper's condition is exactly parentId == 0, so -3 still yields "-3". No value changes category.

Nothing else in the class needs to change. The FragmentStatePagerAdapter import remains in use by the abstract createPagerAdapter signature. The protected parentId field and both abstract hooks keep their names and signatures, so ServiceTabsFragment and WikiTabsFragment compile as they are. The generated TabsFragment_ViewBinding keeps binding tabLayout and container, since those fields stay as they are. The new helper is private, so it cannot collide with anything a subclass declares.

A test should pin the request argument for 0, for a positive id and for a negative id. A fake TabsPresenter or a spy on loadTabs should receive null, "12" and "-3" respectively. A second check should drive showTabs with a small list and confirm three things: bindTabs runs before createPagerAdapter, the ViewPager ends up holding the returned adapter, and the TabLayout has one tab per adapter page, which proves setupWithViewPager still runs after setAdapter.

@@ -52,37 +52,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         presenter = new TabsPresenter(this);
-        // A parentId of 0 sends null to the request rather than the string "0".
-        if (parentId == 0) {
-            presenter.loadTabs(null);
-        } else {
-            presenter.loadTabs(String.valueOf(parentId));
-        }
+        presenter.loadTabs(parentIdForRequest());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//MODE_SCROLLABLE、MODE_FIXED
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void showTabs(List<Tab> tabs) {
         bindTabs(tabs);
-        setPagerAdapter(createPagerAdapter(tabs));
+        //设置适配器
+        container.setAdapter(createPagerAdapter(tabs));
+        // This must run after setAdapter, because setupWithViewPager builds the TabLayout's tabs
+        // from the adapter's page titles.
+        tabLayout.setupWithViewPager(container);
     }
 
     protected abstract void bindTabs(List<Tab> tabs);
 
     protected abstract FragmentStatePagerAdapter createPagerAdapter(List<Tab> tabs);
 
-    //设置适配器
-    private void setPagerAdapter(FragmentStatePagerAdapter adapter) {
-        container.setAdapter(adapter);
-        // This must run after setAdapter, because setupWithViewPager builds the TabLayout's tabs
-        // from the adapter's page titles.
-        tabLayout.setupWithViewPager(container);
+    // A parentId of 0 means the fragment has no parent, so the request gets null rather than the
+    // string "0".
+    private String parentIdForRequest() {
+        return parentId == 0 ? null : String.valueOf(parentId);
     }
 }
